An event on the bus must always carry data, so a plain "refresh now" notice needs a filler string and a handler parameter nobody reads. Marking a handler without parameters does not help: any send that reaches its object then fails with an index error. Let sendDataActoin be called with just the method name, reaching annotated handlers that take no parameters, while sends with data pass over those handlers.

Dispatch with data looks at each annotated method and reads parameterTypes[0] right away to get the type name it compares with the data's class. That assumes every handler has at least one parameter. Two senders pass the string "刷新数据" along with "refreshAdapter", which looks like a pure notification where the text is probably ignored. The bus has no way to say "this happened" without inventing such a value, and no way to receive it without declaring a parameter for it.

Writing the natural handler today is worse than useless. Take a registered object with an annotated refreshAdapter() and a send of "abc" to "onResult". The parameter array has length 0, so reading index 0 throws ArrayIndexOutOfBoundsException before the names are even compared. The send is unrelated to that handler, yet it fails and the exception leaves the method. With a length check ahead of that read, the loop moves on to the next method, and an annotated onResult(String) still gets "abc". Handlers that do have parameters go through the same type name lookup as before.

For the sending side I want an overload of sendDataActoin that takes only the method name. The obvious alternative is to let null data mean "no data" in the existing two-argument form, but that blurs a missing value, which may well be a mistake, with a deliberate signal. A marker object passed through the existing matching is no better: a plain Object would have java.lang.Object as its class name and could match a handler declared with an Object parameter. Since a method without parameters is fully identified by its name, getDeclaredMethod(method) finds it directly, and the annotation check then decides whether it is a handler. An unannotated refreshAdapter() is therefore left alone.

With the new form, sendDataActoin("refreshAdapter") calls an annotated refreshAdapter() on every registered object that declares one on its own class. An object with only refreshAdapter(String) is passed over, because the lookup raises NoSuchMethodException; that is the ordinary "not interested" case, so it is swallowed silently. If a handler itself throws, the InvocationTargetException is printed and the loop goes on to the next subscriber, so one faulty handler does not starve the rest. The two kinds of event stay apart: existing sends of "刷新数据" do not start triggering refreshAdapter(), and the overloads differ in argument count, so current calls resolve as they do now. The class description at the top also has to mention the second form, since it explains matching only in terms of the data's type.

A test should register an object with annotated refreshAdapter() and refreshAdapter(String) and check that each form of send reaches exactly one of them. It should also check that sending data under another name no longer throws when a handler without parameters is present, that an unannotated method of the right name is not called, and that a second subscriber is still reached after the first one's handler throws.

@@ -2,7 +2,8 @@
  * Process-wide event bus that hands data to registered objects by calling their annotated methods
  * through reflection. sendDataActoin walks the registered objects and calls each annotated method
  * whose name equals the given string and whose first parameter type name equals the data's class
- * name. The two invoke methods subscribe to an Observable and pass each non-null item to
+ * name. Given only a name, it calls the annotated methods of that name that take no parameters.
+ * The two invoke methods subscribe to an Observable and pass each non-null item to
  * sendDataActoin on the Android main thread.
  */
 package com.garralin.cloudquery_leader.configtask.databus;
@@ -50,6 +51,10 @@
             if (annotation != null) {
                 String methodName = method2.getName();
                 Class<?>[] parameterTypes = method2.getParameterTypes();
+                // Handlers without parameters only take events sent without data.
+                if (parameterTypes.length == 0) {
+                    continue;
+                }
                 String parameterType = parameterTypes[0].getName();
                 // Class names must match exactly, so data of a subtype does not reach a handler
                 // declared for its supertype; for example, sending a String with method "onResult"
@@ -128,6 +133,29 @@
         }
     }
 
+    /**
+     * Sends an event that carries no data: on each registered object, calls the annotated method
+     * that has the given name and takes no parameters.
+     */
+    public void sendDataActoin(String method) {
+        for (Object _ObserverObject : subscribers) {
+            try {
+                // Only methods declared on the subscriber's own class are found.
+                Method handler = _ObserverObject.getClass().getDeclaredMethod(method);
+                if (handler.getAnnotation(RegisterRxBus.class) != null) {
+                    handler.setAccessible(true);
+                    handler.invoke(_ObserverObject);
+                }
+            } catch (NoSuchMethodException e) {
+                // This subscriber does not handle the event.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendDataActoin(Object object, String method) {
         for (Object _ObserverObject : subscribers) {
             checkSubscriberAnnotationMethod(_ObserverObject, object, method);
